Every chat comment that the live screen tests send for another participant carries the display name Bob. The tests therefore cannot tell a chat list that names each sender from one that repeats a single name on all rows. I want chat coverage with more than one other person in the room: comments arriving live, comments loaded from the room's history, and comments with different pictures should each show under their own sender's name, with the user's own message still under You. Existing tests that only need Bob should keep working as written.

The comment helper builds the broadcast payload for another chat user, and its userDisplayName is the literal "Bob". Its parameters are the room, the text and the picture, so a test can vary those but never the person. The helper's own KDoc says as much, since it speaks of the Bob prefix that messages() shows. Whatever a test does with this helper, the rows it produces for other people can only carry one name.

That leaves a real hole in what the chat checks can prove. Suppose the adapter kept the first name it bound, or the history loader applied one name to the whole reply. With every comment coming from Bob, the list would look exactly right. Naming the sender is much of the point of a chat row, so the tests need at least two distinct names in the same list before a check on the prefix means anything beyond the single case.

The smallest way to allow this is a fourth parameter on the helper, name, which defaults to "Bob" and is passed as userDisplayName. I put it last, after pic, so calls that pass the picture by position, as the picture test does with backend.avatarUrl, keep their meaning. Calls that leave the name out send the same payload as today. The KDoc sentence about the Bob prefix becomes wrong once the name can vary, so it has to describe the parameter and its default instead.

I considered tying the name to the socket, for instance by having chatUser remember a name for each connection. The helper is an extension on Socket and has no place to keep such a value, so that would need a wrapper type or a map beside it. Since the name travels inside each payload, a parameter matches the protocol more directly, and it lets one socket post for two people, which guarantees their sending order. senderID stays 9 for all of them. I leave it alone because a row's name probably comes from userDisplayName, and a shared ID makes the check stricter: a screen that looked names up by ID would fail it.

As an example, a comment with the text "Hey" from a second chat user can only be sent as Bob now, so the row reads "Bob: Hey". With name = "Cara" the payload carries "Cara" and the row should read "Cara: Hey". A call such as bob.comment("tb-names", "Hello") still sends "Bob" and should still read "Bob: Hello".

For live comments, one test puts two chat users and the app in a room and expects "Bob: Hello", "You: Hi both" and "Cara: Hey" in that order. Two sockets give no ordering between their messages, so each step waits for its row before the next one is sent. Before the first comment it also waits for a viewer count of 2, which is three socket users less the one host, so that the app's own socket is in the room by then. The user's own line in the middle matters, because it shows that You is not carried over to the row that follows.

History probably takes a different path through the view model than a live broadcast, so it deserves a test of its own. There, one socket stores three comments before the app joins, with the names Bob, Cara and Bob. Returning to Bob after Cara catches a loader that sticks to the latest name as well as one that sticks to the first. The test waits until the Backend holds all 3 comments, because otherwise the app could join early and receive some of them live.

The picture test already has two rows that differ in their picture, which makes it a good place for a second name too. Its "elsewhere" comment goes out as Cara, and a wait at the end expects "Bob: mine" and "Cara: elsewhere". That has to be a wait and not a plain assertion, because the avatar check looks only at the first row and the cookie check looks at the other server, so neither promises that both rows are laid out. The cookie expectations themselves stay as they are.

@@ -114,12 +114,14 @@
 
     /**
      * The Backend stores each COMMENT for the room and sends it to every socket there, the sender
-     * included. userDisplayName gives the Bob prefix that messages() shows, and pic is the picture
-     * the row loads, as the picture test uses.
-     */
-    private fun Socket.comment(room: String, text: String, pic: String = "") = emit("broadcast", JSONObject(mapOf(
+     * included. pic is the picture the row loads, as the picture test uses. name is sent as
+     * userDisplayName and gives the prefix that messages() shows: Bob, unless a test needs a second
+     * person. It belongs to the comment and not to the socket, so one socket can post for several
+     * people in a known order.
+     */
+    private fun Socket.comment(room: String, text: String, pic: String = "", name: String = "Bob") = emit("broadcast", JSONObject(mapOf(
         "type" to "COMMENT", "groupID" to room, "senderID" to 9, "data" to JSONObject(mapOf(
-            "resourceID" to 42, "text" to text, "userProfilePic" to pic, "userDisplayName" to "Bob")))))
+            "resourceID" to 42, "text" to text, "userProfilePic" to pic, "userDisplayName" to name)))))
 
     private fun rows(rv: RecyclerView): List<View> {
         // A fixed 1080 by 3000 pixel measure and layout makes the RecyclerView bind view holders;
@@ -236,6 +238,37 @@
     }
 
     @Test
+    fun chatShowsEachLiveCommentUnderItsSender() {
+        val bob = chatUser("tb-names")
+        val cara = chatUser("tb-names")
+        live("tb-names")
+        // Three socket users less the host: the app's own socket is in the room.
+        waitFor("viewers") { b.txtViewsCount.text.toString() == "2" }
+        // Two sockets give no order between their comments, so each row is awaited before the next
+        // one is sent.
+        bob.comment("tb-names", "Hello")
+        waitFor("Bob's comment") { messages().size == 1 }
+        b.edtMessage.setText("Hi both")
+        b.imgSendChat.performClick()
+        waitFor("own message") { messages().size == 2 }
+        cara.comment("tb-names", "Hey", name = "Cara")
+        waitFor("Cara's comment") { messages().size == 3 }
+        assertEquals(listOf("Bob: Hello", "You: Hi both", "Cara: Hey"), messages())
+    }
+
+    @Test
+    fun chatHistoryKeepsTheNameOfEachSender() {
+        val chat = chatUser("tb-past")
+        // Bob speaks again after Cara, so neither the first nor the latest name fits every row.
+        chat.comment("tb-past", "first")
+        chat.comment("tb-past", "second", name = "Cara")
+        chat.comment("tb-past", "third")
+        waitFor("history stored") { backend.comments["tb-past"]?.size == 3 }
+        live("tb-past")
+        waitFor("history") { messages() == listOf("Bob: first", "Cara: second", "Bob: third") }
+    }
+
+    @Test
     fun chatPicturesGetTheCookieOnlyFromTheAppsFileHost() {
         // Holds the Cookie header of each request to the second server, or none when the request
         // had no such header.
@@ -252,12 +285,14 @@
             // The first picture comes from the app's own file host, which answers with the image
             // only when the cookie matches; the second comes from an unrelated host.
             bob.comment("tb-pics", "mine", backend.avatarUrl)
-            bob.comment("tb-pics", "elsewhere", "http://localhost:${other.address.port}/pic.png")
+            bob.comment("tb-pics", "elsewhere", "http://localhost:${other.address.port}/pic.png", name = "Cara")
             // the app's file host serves the avatar (solid #3366CC) only with the cookie; the other host gets none
             waitFor("avatar") { rows(b.rvMessages).firstOrNull()?.let { ItemMessageBinding.bind(it).imgMessageRole.drawable as? BitmapDrawable }?.bitmap?.getPixel(0, 0) == 0xFF3366CC.toInt() }
             // poll waits up to ten seconds and gives null if no request came, which also fails the
             // check.
             assertEquals("none", cookies.poll(10, TimeUnit.SECONDS))
+            // Rows with different pictures also keep their own senders' names.
+            waitFor("both names") { messages() == listOf("Bob: mine", "Cara: elsewhere") }
         } finally {
             // Stopped in finally so the second server does not outlive a failed test.
             other.stop(0)
